The legal-agreements screen is built once, from whatever user is loaded when the view model is created. If the user data arrives or changes afterwards, for example a refresh that turns up a different pending document, the title rows, the US electronic-signature row, the German notice row and the button visibility stay stale. Meanwhile accepting always sends the document that is pending at that moment, so someone could accept a version whose rows they were never shown. The screen should follow the pending document as user updates come in. It should keep the ticked boxes when the pending document is unchanged and clear them when it changes.

Today the constructor does all the work in one pass. It creates the `state` LiveData, derives the title and description from `needsTermsAcceptance()`, builds the rows through `buildLegalItems()`, and appends the electronic-signatures row when `isUsRegion()` holds. It marks the last row, computes `showButtons` and `showDecline`, and publishes a `LegalAgreementsModel` with both boxes unchecked. Every user-dependent piece of that goes through `findPendingAgreement()`, which reads `userRepository.getUserLiveData().getValue()` at that instant. The class header already admits the limitation: the list reflects only the user present at construction.

That becomes a real inconsistency because `getEvents()` does not use the snapshot. It calls `findPendingAgreement()` again at the moment of acceptance. Take a customer app whose user first has an unaccepted "de-1" and later, after a profile refresh, an unaccepted "us-2". Under the present lines the screen keeps terms and conditions, the legal-notice row, privacy policy and cookie policy, with no electronic-signatures row and `showButtons` false. Accepting would still send "us-2". The user accepts US terms, including electronic signatures, without ever being shown that row. The reverse can also happen. If the user is still null when the view model is created, the model has no region-specific rows at all, and the screen never catches up once the user arrives.

So the model has to be rebuilt whenever the user LiveData emits. The cleanest way is to pull the existing model construction out of the constructor into a private `buildModel()` that returns the model instead of publishing it. The constructor then publishes `buildModel()` once and subscribes to the user LiveData. The body of that method is exactly the current code. It reads the same fields (`strings`, `appHelper`, `deviceRepository` through `needsTermsAcceptance`), which the constructor has already assigned from its parameters. So the initial model is identical to today's, row for row and flag for flag.

For the subscription I use `observeForever` with an observer held in a field. A view model has no lifecycle owner of its own, so there is nothing to bind a plain `observe` to. The observer therefore has to be removed in `onCleared()`. Otherwise the user repository, which probably outlives this screen, would keep the view model and its model reachable. The field is created in a field initializer, and it only calls back into instance methods when it fires. By then every field it uses has been assigned.

I considered an alternative: have the fragment, which already holds the view model, re-trigger a rebuild itself. That spreads the knowledge of which user data matters into the UI layer. It also leaves the view model's own model wrong for anyone else observing it. Another alternative is a `Transformations.map` over the user LiveData replacing `state`. That would fight the checkbox setters, which read and write `state` directly with `setValue`, and it would change what `getModel()` hands out. Keeping `state` as the single writable source and feeding it from an observer changes nothing for existing callers.

The subtle part is what to do with the checkboxes. A user LiveData can re-emit for reasons unrelated to legal documents. Wiping the ticks on every emission would be irritating. Carrying them over blindly would be wrong when the pending document has changed, because the ticks were given for different text. Everything in the model that depends on the user depends only on the pending document's version. `isUsRegion()` and the legal-notice check both look for a substring in `version`. The title, description and the decline button depend on activation, the stored preference and the app variant, none of which the user emission changes. So I remember the version the current model was built for. On each emission I compare it to the newly pending version with `Objects.equals`, which handles null on either side. If they match, nothing is published and the ticks stay. If they differ, a fresh model replaces the old one with both boxes unchecked and the accept button disabled, just as on first display.

`observeForever` dispatches immediately when the LiveData already holds a value. That first callback sees the same user `buildModel()` just read, so the versions match and it is a no-op rather than a redundant rebuild. When the observer fires later, LiveData has already stored the new value before dispatching. `findPendingAgreement()` inside `buildModel()` therefore reads the new user, not the old one.

Edge cases: the user going to null, for instance during logout, yields a null version. If a document was pending before, the screen falls back to the three standard rows with buttons hidden for the customer variant and the boxes cleared. That matches what a fresh screen would show for a null user. A user whose document list changes but whose first unaccepted version stays the same keeps the current screen untouched, which is correct because no row would differ. A driver app never gets the US row either way, because `isUsRegion()` checks the variant first. A version change can still toggle its legal-notice row.

Threading stays as it is. `observeForever` must be called on the main thread, and its callbacks arrive there. That fits the existing rule that `state` is written only with `setValue`. The comment on `state` should say the observer writes it too. The class header must stop claiming the list reflects only the initial user and describe the rebuild instead.

Continuing the example above: under the new lines the "us-2" emission differs from the remembered "de-1". The screen rebuilds to terms and conditions, privacy policy, cookie policy and electronic signatures, with the last row flagged as last. `showButtons` becomes true, and both boxes are unchecked, so the user must tick both before accepting. If the user had ticked the legal box and the repository then re-emits the same user with "de-1" still pending, today's behaviour and the new one agree. The tick survives and the accept button state is unchanged.

A test should pin down four things. The initial model equals what the constructor produced before. A user emission with a different pending version republishes a model whose rows and `showButtons` match the new version and whose checkboxes are cleared. An emission with the same version leaves the current model instance untouched, ticks included. After the view model is cleared, further user emissions no longer touch `state`. A test with no user at construction and one supplied afterwards would cover the late-arrival case.

The imports grow by `androidx.lifecycle.Observer`, from the lifecycle library the class already uses, and `java.util.Objects` for the null-safe comparison. No public member changes signature. `getModel()`, `getEvents()`, the setters and the factory's constructor call all keep working as they do.

@@ -1,15 +1,16 @@
 /*
- * Drives a legal-agreements screen. The constructor builds a single LegalAgreementsModel from the
+ * Drives a legal-agreements screen. The constructor builds an initial LegalAgreementsModel from the
  * user's first unaccepted legal document, device activation, a stored acceptance flag and the app
  * variant, and publishes it on a LiveData. The checkbox setters then replace that model with
  * copies whose accept-button flag depends on both boxes. getEvents sends the pending document
- * version to the device API, and declining logs out. The list built in the constructor reflects
- * only the user present at that moment.
+ * version to the device API, and declining logs out. The model is rebuilt, with both boxes
+ * unchecked, whenever a user update changes the pending document version.
  */
 package app.legal;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.jobsite.LegalDocument;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import network.LiveDataResultKt;
 import network.StateLiveDataFactory;
@@ -56,10 +58,24 @@
     public final UserRepository userRepository;
     public final PreferencesStore preferencesManager;
     /**
-     * Single source of screen state, written only with setValue, so the setters must run on the
-     * main thread.
+     * Single source of screen state, written only with setValue, so the setters and the user
+     * observer must run on the main thread.
      */
     public final MutableLiveData<LegalAgreementsModel> state;
+    /**
+     * Follows the user so the screen is rebuilt when the pending document changes; detached in
+     * onCleared.
+     */
+    private final Observer<User> userObserver = new Observer<User>()
+    {
+        @Override
+        public void onChanged(User user)
+        {
+            onUserChanged();
+        }
+    };
+    /** Version of the pending document the current model was built for, or null when none. */
+    private String shownDocumentVersion;
 
     public LegalAgreementsViewModel(DeviceManager deviceRepository,
                                     DeviceRepository authenticationHelper,
@@ -77,6 +93,20 @@
         this.preferencesManager = preferencesManager;
 
         state = liveDataFactory.createMutableLiveData();
+        state.setValue(buildModel());
+        // Rebuild the screen whenever the user's pending document changes. The first dispatch
+        // carries the user buildModel has just read, so it changes nothing.
+        userRepository.getUserLiveData().observeForever(userObserver);
+    }
+
+    /**
+     * Builds the screen model for the document pending right now, with both boxes unchecked,
+     * and remembers its version so later user updates can tell whether it changed.
+     */
+    private LegalAgreementsModel buildModel()
+    {
+        LegalDocument pending = findPendingAgreement();
+        shownDocumentVersion = pending == null ? null : pending.version;
 
         String screenTitle;
         // needsTermsAcceptance is true unless the device is activated and the terms were stored as
@@ -122,7 +152,7 @@
         // variant, so a first sign-on never shows it.
         boolean showDecline = !needsTermsAcceptance() && !appHelper.isDriverApp();
         boolean isAcceptButtonEnabled = false;
-        state.setValue(new LegalAgreementsModel(
+        return new LegalAgreementsModel(
                 screenTitle,
                 screenDescription,
                 terms,
@@ -130,7 +160,18 @@
                 false,
                 showButtons,
                 showDecline,
-                isAcceptButtonEnabled));
+                isAcceptButtonEnabled);
+    }
+
+    private void onUserChanged()
+    {
+        LegalDocument pending = findPendingAgreement();
+        String version = pending == null ? null : pending.version;
+        // Rows and buttons depend on the user only through this version, so an unchanged version
+        // keeps the current model and the boxes the user has already ticked.
+        if (Objects.equals(version, shownDocumentVersion))
+            return;
+        state.setValue(buildModel());
     }
 
     // model
@@ -292,4 +333,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onCleared()
+    {
+        // observeForever has no lifecycle owner, so the observer is detached here to keep the
+        // user repository from holding on to this view model.
+        userRepository.getUserLiveData().removeObserver(userObserver);
+        super.onCleared();
+    }
 }
